Every call to setItemList on the notification list redraws all rows, even when one card has changed or none has. RecyclerView is told nothing about which notifications arrived, left, moved or changed status, so it cannot animate the difference or keep the user's place.

Refreshing the list should touch only the rows that differ, keep the visible cards in place when others arrive above them, and animate arrivals, removals and moves. When only a status changes, including through setPendingStatus, the card should update in place without being redrawn whole. Existing calls must keep working unchanged.

At present setItemList clears the adapter's itemList, copies the new items in and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView then has to rebind every visible row, and it has no basis for animating an arrival or a removal. NotificationCenter calls adapter.setItemList(notificationList), so a whole list is handed over each time, probably after each load, and most of its cards have probably not changed since the previous call.

The missing piece is a comparison between what the rows show and what the new list contains. DiffUtil does exactly this, and it belongs to the recyclerview library that the adapter already extends, so no new dependency is needed. It turns two lists into insert, remove, move and change notifications. The id is the natural identity for a card, because setPendingStatus already looks an item up by id.

The obvious version would keep the old itemList and compare its items with the new ones, but that is unsafe here. The status of a NotificationListItem can be assigned in place, as setPendingStatus does, and the adapter stores the same objects that the caller passed in. If the caller changes the status of such an object and passes it again, the old and the new item are one instance. The comparison then finds them equal and the row stays stale, whereas notifyDataSetChanged handles this case correctly today.

I therefore compare snapshots instead of items. A small private data class, ShownRow, holds the id, the card number and the status, which are the values that the bind code reads from an item. The adapter keeps one ShownRow per position in shownRows. Because ShownRow is a data class with immutable fields, the contents check is plain equality, and a later assignment to item.status cannot alter what was recorded.

A snapshot taken only in setItemList would still leave a gap. Suppose an object is changed from NEW to APPROVED by its owner, the row is scrolled away and bound again, and the object is then set back to NEW and passed in. The snapshot would say NEW, the new list would say NEW, and the row would go on showing APPROVED. To close this gap, bindStatus records the item's current values each time it binds a row, so shownRows follows what has really been drawn.

The second half of the need is the status change itself. Today setPendingStatus calls notifyItemChanged(index) without a payload, which asks for a full bind, and the default item animator usually cross-fades between two holders for such a change. Only the description and the status controls depend on the status, while the number and the title do not. With a payload, STATUS_CHANGED, RecyclerView can hand the same holder back, and only the status part is bound again.

For this I split the binding in two. The full onBindViewHolder sets numberView and titleView and then calls bindStatus, which does the rest. The overload that receives payloads goes to the full bind when the payload list is empty and calls bindStatus otherwise. This is safe because STATUS_CHANGED is the only payload that the adapter ever sends. When the card number differs as well, getChangePayload returns null, which requests a full bind, so the title cannot keep an old number.

Take two cards, A1B2C3 with status NEW and D4E5F6 with status PENDING, and a refresh in which the second one has become APPROVED. With the present lines both rows are bound again in full, although nothing about A1B2C3 has changed. With the new lines the ShownRow values for A1B2C3 are equal, so that row gets no notification. D4E5F6 gets one change with STATUS_CHANGED, so its description and status label are updated while its number, E5F6, is not set again.

Now take the same two cards and a refresh that puts a new card, G7H8I9, in front of them. Today all visible rows are rebound after a general reset. Afterwards the adapter reports one insertion at position 0 and nothing else. A LinearLayoutManager keeps its anchor row through an insertion, so the cards the user is reading stay where they are and the new one may sit just above the visible area. That follows from keeping the user's place, and it is a visible difference from today.

The order of steps in setItemList matters. DiffResult asks for change payloads while it dispatches, so the old snapshot list must still be intact at that moment. For this reason I assign a new list to shownRows instead of clearing the existing one. Both itemList and shownRows hold the new content before dispatchUpdatesTo runs, because RecyclerView expects the adapter's data to match the notifications it receives. The diff runs on the calling thread, which should be acceptable for a list of notification cards, though a very long list would call for a background computation.

The tap listener keeps its NO_POSITION check, but its comment gives a full refresh as the example, and the adapter no longer performs one. The case that remains is a row whose item has left the list while the row is still animating out, so the comment should say that. The public signatures of setItemList and setPendingStatus stay as they are, and an unknown id still makes the !! in setPendingStatus throw.

A test should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, a status-only difference should produce one change with a payload, and a changed card number should produce one change without a payload. Another case should change the status on an object that has already been passed in, pass the same object again and expect a change. Inserting, removing and reordering ids should each leave the item count and the order equal to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows notification cards in a RecyclerView, one row per NotificationListItem, whose text, colors
- * and visible controls follow the item's status. setItemList replaces the whole list and redraws
- * it, and setPendingStatus changes the status of one existing item and rebinds only that row.
+ * and visible controls follow the item's status. setItemList replaces the whole list and updates
+ * only the rows that differ from what is shown, and setPendingStatus changes the status of one
+ * existing item and rebinds only the status part of that row.
  * Tapping the upload button passes the current item to the listener given to the constructor.
  */
 package io.cex.cex.ui.notification.center.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.cex.cex.R
 import io.cex.cex.ui.notification.center.NotificationStatus
@@ -22,11 +24,38 @@
 
     companion object {
         const val CROP_ID_COUNT = 4
+
+        // The payload of a change that touches nothing but an item's status.
+        private val STATUS_CHANGED = Any()
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // What one row shows. An item's status can be changed in place, so comparing the items
+    // themselves would miss a change made to an object that is in both the old and the new list.
+    private data class ShownRow(val id: String, val cardNumber: String, val status: NotificationStatus)
+
+    private class RowDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Without a payload the row is bound in full, which a new card number needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                STATUS_CHANGED.takeIf { oldRows[oldItemPosition].cardNumber == newRows[newItemPosition].cardNumber }
+    }
+
     private val itemList = mutableListOf<NotificationListItem>()
+
+    // Has one entry per item in itemList, in the same order.
+    private var shownRows = mutableListOf<ShownRow>()
 
     override fun getItemCount(): Int = itemList.count()
 
@@ -36,7 +65,7 @@
         /**
          * The listener is set once per holder and reads adapterPosition at tap time, so it gets
          * the row's current item after a reuse. The NO_POSITION check drops taps that arrive while
-         * the row has no position, for example during a full refresh.
+         * the row has no position, for example once its item has left the list.
          */
         view.uploadButtonView.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { uploadListener.invoke(itemList[it]) } }
         return holder
@@ -46,13 +75,33 @@
         val item = itemList[position]
 
         with(holder.itemView) {
-            val statusColor = getStatusColor(item.status)
-            // An alpha of 25 out of 255 gives a faint background in the same hue as the text.
-            val statusColorWithAlpha = ColorUtils.setAlphaComponent(statusColor, 25)
             // Shows the last four characters of the id, so "A1B2C3" becomes "B2C3". An id shorter
             // than four characters makes substring throw.
             numberView.text = item.id.substring(item.id.length - 4, item.id.length)
             titleView.text = getTitleText(context, item.status, item.cardNumber)
+        }
+        bindStatus(holder, position)
+    }
+
+    // STATUS_CHANGED is the only payload ever sent. The number and the title are the same for
+    // every status, so they are left alone then.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, position)
+        }
+    }
+
+    private fun bindStatus(holder: Holder, position: Int) {
+        val item = itemList[position]
+        // The item may have changed since setItemList, so the values drawn now are recorded.
+        shownRows[position] = getShownRow(item)
+
+        with(holder.itemView) {
+            val statusColor = getStatusColor(item.status)
+            // An alpha of 25 out of 255 gives a faint background in the same hue as the text.
+            val statusColorWithAlpha = ColorUtils.setAlphaComponent(statusColor, 25)
             descriptionView.text = getDescriptionText(context, item.status, item.cardNumber)
             statusView.text = item.status.name
             statusView.setTextColor(statusColor)
@@ -90,17 +139,23 @@
     // The items are copied into the adapter's own list, so later changes to the caller's list do
     // not reach the adapter until this is called again.
     fun setItemList(itemList: List<NotificationListItem>) {
+        val newRows = itemList.map { getShownRow(it) }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.itemList.clear()
         this.itemList.addAll(itemList)
-        notifyDataSetChanged()
+        // The old rows are replaced, not cleared, because dispatching still reads them.
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun getShownRow(item: NotificationListItem): ShownRow = ShownRow(item.id, item.cardNumber, item.status)
 
     fun setPendingStatus(id: String) {
         // The !! throws if no item has this id. The status is changed on the stored object, and
-        // only that row is rebound.
+        // only the status part of that row is rebound.
         val item = itemList.find { it.id == id }!!
         val index = itemList.indexOf(item)
         item.status = NotificationStatus.PENDING
-        notifyItemChanged(index)
+        notifyItemChanged(index, STATUS_CHANGED)
     }
 }
